Reading back a String array stored with a separator of more than one character gives the wrong elements. Writing joins the elements with the whole separator, but reading treats every character of the separator as a delimiter on its own. Storing {"New York", "Boston"} with ", " comes back as three elements, and "a:b" stored with "::" is cut in two. Reading should split only where the whole separator occurs, so values written with a custom separator come back as they were written. Single-character separators, including the default comma, must behave exactly as they do now.

The array helpers are meant to be a pair. The private `putStringArray` builds the stored value by putting the given separator between the elements. `getStringArray(key, ht, separator, def)` takes that value apart again with a `StringTokenizer(value, separator)`. A `StringTokenizer` does not look for the separator as a string. It treats every character of its delimiter argument as a delimiter in its own right. With a one-character separator such as the default `ARRAY_SEPARATOR`, the two readings are the same. With a longer separator they are not.

Two examples show it. Suppose {"New York", "Boston"} is stored with ", ". The holder value becomes "New York, Boston". Reading it back with ", " today splits at the comma and at both spaces, so it returns {"New", "York", "Boston"}, three elements where two were written. Now suppose {"a:b", "c"} is stored with "::". The value is "a:b::c", and reading it back today gives {"a", "b", "c"}. The only character in the separator is ':', so any element with a colon in it is broken up. Both readings are wrong, and the caller has no way to notice.

The fix belongs on the reading side. The stored format stays exactly as it is, because saved configuration files depend on it and the writer is already correct: it places the whole separator between elements. What has to change is that the reader splits only at whole occurrences of the separator. With that change, the first example reads back as {"New York", "Boston"} and the second as {"a:b", "c"}.

One option is to keep `StringTokenizer` and only use it for one-character separators. That would still leave a second path for longer separators, with its own handling of empty parts. I prefer a single small private split routine that walks the value with `indexOf(separator, start)`. It collects the text between matches and steps past each match by `separator.length()`. With this routine, the one-character case and the long case go through the same code, and that code treats them the same way.

The one-character case must not change. The default comma is used when reading "ExtraProperties" with "," and when storing "RunServers", and `getDim` depends on it through `ARRAY_SEPARATOR`. `StringTokenizer` skips empty tokens. The new routine therefore also adds a part only when it is non-empty, that is, when `end > start`. Take "a,,b" with ",". The routine finds "a", then an empty stretch that it drops, then "b", which gives {a, b} as today. A leading or trailing comma is dropped as it is now. An empty value still yields an empty array rather than `def`, and a null value still yields `def` because that check is unchanged. For any single character, splitting at the whole separator and splitting at each of its characters are the same thing, so every existing caller that uses "," gets the same arrays as before.

Next I check the loop bounds. The loop runs while `start <= value.length()`. When no further match is found, `end` becomes the length of the value. The last part is added if it is non-empty, and then `start` moves past the end, which ends the loop. For "a::" with "::" the routine adds "a", and then finds an empty tail that it drops. For "" it adds nothing and returns an empty array, which matches the tokenizer. For ":::" with "::" it drops the empty part before the first match and keeps ":" after it. That is the right answer when the separator is the whole string, while the tokenizer would have returned nothing.

An empty separator needs its own branch, because `indexOf("")` matches everywhere and the loop would never advance. A `StringTokenizer` given an empty delimiter set returns the whole string as one token, and nothing for an empty string. The new routine does the same: the non-empty value is one element, and an empty value gives no elements. A null separator threw a `NullPointerException` inside the tokenizer, and `separator.length()` still throws one, so that case does not change in any way callers could rely on.

The parts are collected in a `Vector` and copied into a `String[]` with `copyInto`. This matches the class's existing use of `Hashtable` and needs nothing beyond `java.util`. `StringTokenizer` has no other use in the class, so its import goes and an import for `Vector` takes its place.

Some comments have to change with the code. The comment in `getStringArray` says each character of the separator is a delimiter, which will no longer be true. I replace it with a doc comment that describes whole-separator matching and keeps the points about "a,,b" and the empty value. The three-argument `getStringArray` and the public `putStringArray` that takes a separator also get short notes. Those notes say that the separator is matched as a whole and that the same separator should be used for reading and writing.

Some limits remain, and the comment in the private writer should state them rather than hide them. An element that itself contains the whole separator is still split on reading. An empty element still disappears, so {"a", "", "b"} comes back as {a, b}, and {""} comes back as an empty array. Fixing either of these would need escaping or a change in how empty tokens are treated. Both would change the stored format or change what existing comma-separated values read as, so they are outside this change. The null-element-as-"null" behaviour also stays as it is.

A test should pin down both sides. On the new side, {"New York", "Boston"} written and read with ", " should come back with exactly two elements, and {"a:b", "c"} with "::" likewise. On the unchanged side, "a,,b", ",a,b," and "" read with "," should give {a, b}, {a, b} and an empty array. A missing key should still give `def`. `getDim` should still read "300, 200" as 300 x 200 and "300" as the default.

No public signature changes. The only difference a caller can observe is for separators longer than one character: arrays written with such a separator now read back with the elements that were written, where before they were cut at single characters.

@@ -10,7 +10,7 @@
 
 import java.awt.Dimension;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * One property of a configuration file: a name and its value, or for the
@@ -171,11 +171,16 @@
 		putString(key, dim == null ? null : dim.width + ARRAY_SEPARATOR + dim.height, ht, true);
 	}
 
+	/** Reads an array stored with the default separator. */
 	public static String[] getStringArray(String key, Hashtable ht, String[] def)
 	{
 		return getStringArray(key, ht, ARRAY_SEPARATOR, def);
 	}
 
+	/**
+	 * Reads an array stored with the given separator. The separator is matched as a whole, so
+	 * "a:b::c" read with "::" gives {a:b, c}; it should be the one the array was put with.
+	 */
 	public static String[] getStringArray(String key, Hashtable ht, String separator, String[] def)
 	{
 		String value = getString(key, ht, null);
@@ -183,14 +188,45 @@
 		{
 			return def;
 		}
-		// Each character of the separator is a delimiter and empty tokens are skipped, so "a,,b"
-		// gives {a, b}, and an empty value gives an empty array rather than def.
-		StringTokenizer st = new StringTokenizer(value, separator);
-		String[] arr = new String[st.countTokens()];
-		for(int i = 0; i < arr.length; i++)
-		{
-			arr[i] = st.nextToken();
-		}
+		// Empty parts are skipped, so "a,,b" gives {a, b}, and an empty value gives an empty
+		// array rather than def.
+		return split(value, separator);
+	}
+
+	/**
+	 * Splits value at each whole occurrence of separator, skipping the empty parts. For a
+	 * separator of one character this is the same as splitting at that character.
+	 */
+	private static String[] split(String value, String separator)
+	{
+		Vector parts = new Vector();
+		if(separator.length() == 0)
+		{
+			// With nothing to split at, a non-empty value is a single part.
+			if(value.length() > 0)
+			{
+				parts.addElement(value);
+			}
+		}
+		else
+		{
+			int start = 0;
+			while(start <= value.length())
+			{
+				int end = value.indexOf(separator, start);
+				if(end < 0)
+				{
+					end = value.length();
+				}
+				if(end > start)
+				{
+					parts.addElement(value.substring(start, end));
+				}
+				start = end + separator.length();
+			}
+		}
+		String[] arr = new String[parts.size()];
+		parts.copyInto(arr);
 		return arr;
 	}
 
@@ -204,6 +240,9 @@
 		putStringArray(key, arr, ht, ARRAY_SEPARATOR, checkNull);
 	}
 
+	/**
+	 * Stores the array joined with the given separator; read it back with the same separator.
+	 */
 	public static void putStringArray(String key, String[] arr, Hashtable ht, String separator)
 	{
 		putStringArray(key, arr, ht, separator, false);
@@ -219,6 +258,8 @@
 			{
 				// The separator goes between elements only; a null element is written as "null",
 				// and a null array stores a null value, or with checkNull removes the key.
+				// An element holding the whole separator, or an empty element, does not come back
+				// as it was from getStringArray.
 				sb.append(i == 0 ? "" : separator).append(arr[i]);
 			}
 			value = sb.toString();
